While the user view height animates, the user panel redoes its whole grid layout on every painted frame. Part of that work is wasted: the row count is found by stepping up one row at a time, and the user count is fetched again on every step and several more times afterwards. Each frame should do this with constant work.

`layout()` sits on a hot path. `paint()` calls it whenever `userViewHeight.changed()` is true, so it runs once per frame for as long as the height animation lasts. Near the top, it sets `h_items` and `v_items` to their minimums. It then increments `v_items` in a while loop until `h_items * v_items` reaches `User.count()`. That calls `User.count()` once per row plus once more, and the work grows with the number of users. Later, the same method calls `User.count()` twice more: once for the "not all user views exist yet" guard and once to set `m`. `m` picks the layout slot for unassigned roles.

The loop only computes a ceiling division clamped below by `MIN_V_ITEMS`. I will replace it with `Math.max(MIN_V_ITEMS, (usercount + h_items - 1) / h_items)` and read `User.count()` once into a local at the top of the grid computation. The guard and `m` will reuse that local. I considered caching the row count in a field and recomputing it only in `usersChanged()`. But `layout()` is also called from `rolesChanged()`, `endDrag()` and the workspace, and a separate field could fall out of step with the users. One read per layout avoids that and is still cheap. A single snapshot also makes the guard, the grid and the `layouts.get(m)` index agree with each other. With the current code, each of those could see a different count if users changed while the method ran.

The results must match the loop exactly. With `h_items` = 1 and 3 users, the loop steps `v_items` from 0 to 1, 2 and then 3. The formula gives max(0, (3 + 0) / 1) = 3. With no users, the loop leaves `v_items` at 0 and the formula also gives max(0, 0) = 0, so the existing guard against dividing `bounds.height` by zero still applies. The count is never negative, so the integer division rounds up as intended. If `MIN_V_ITEMS` is ever raised above the needed rows, `Math.max` keeps it, just as the loop would never drop below its starting value. The comment above the loop describes the stepping, so I am rewriting it to describe the division. Its example stays the same.

A test should pin `v_items` for 0, 1 and 3 users. It should also check that the unassigned-roles layout still gets bounds at index `User.count()`.

@@ -143,15 +143,16 @@
         // views get no usable width.
         gridwidth = expandedwidth - 266; // magic number for user view grid
 
+        // layout runs on every frame of the height animation, so the user count is read once and
+        // the same snapshot serves the grid, the guard and the layout slots below.
+        final int usercount = User.count();
+
         h_items = MIN_H_ITEMS;
-        v_items = MIN_V_ITEMS;
-
-        // Only the row count grows, because h_items stays at MIN_H_ITEMS; with 1 column and 3
-        // users this gives v_items = 3. With no users v_items stays 0, which is why the division
-        // below is guarded.
-        while (h_items * v_items < User.count()) {
-            v_items++;
-        }
+
+        // Only the row count grows, because h_items stays at MIN_H_ITEMS, so the row count is the
+        // number of users divided by h_items, rounded up; with 1 column and 3 users this gives
+        // v_items = 3. With no users v_items stays 0, which is why the division below is guarded.
+        v_items = Math.max(MIN_V_ITEMS, (usercount + h_items - 1) / h_items);
         if (v_items == 0) {
             userViewHeight.set(0);
         } else {
@@ -173,8 +174,8 @@
         }
         
         // at this point we know the bounds of all the grid items and can set the bounds of each layout manager
-        if (userViews.size() < User.count()) return; // not all user views exist yet
-        int m = User.count();
+        if (userViews.size() < usercount) return; // not all user views exist yet
+        int m = usercount;
         for (int i = 0; i < m; i++) {
             Rectangle userBounds = userViews.get(i).bounds;
             Rectangle userImageBounds = userViews.get(i).imageBounds;
